Callers of the unzip must implement onSpeedChange, but it never fires during extraction, so a screen can show bytes done but not how fast the work is going. While a package is unpacking, report bytes so far and elapsed seconds through it, about once a second at most.

ZIPCallBack declares onSpeedChange(long progress, long second), so every implementer has to supply it, yet the extraction loop never calls it. After each write the loop adds stepSize to progress, and the only regular report that follows is onProgressChanage, paced by a count of reads. A count of reads carries no time, so a listener that wants a rate has to keep its own clock. The unpack activity passes such a callback into exeUnzip, so it can receive the report as soon as the loop sends it.

The two parameter names suggest the contract. I pass the same running total that onProgressChanage gets, together with whole seconds since extraction began, so progress / second is the average speed. The alternative is bytes per interval, but truncating each interval to whole seconds would overstate the rate whenever a read is slow: 1.9 seconds would count as 1 every time. Measuring from one start point keeps that rounding from building up. I use System.nanoTime because a change to the device clock must not disturb the figure, and TimeUnit does the conversion.

The check sits right after progress grows, not beside the read-count report, so packages made of many small entries are covered too. With 819200 bytes written after 1.2 seconds, the present loop says nothing about speed; the new one calls onSpeedChange(819200, 1). A read at 1.3 seconds still gives second 1, which is not above lastSecond, so nothing fires. If the next read ends at 3.1 seconds, a single call with second 3 follows and 2 is skipped. A package that finishes in under a second gets no speed report, and second is never 0, so dividing by it is safe.

The cancel check breaks out before the bytes are counted, so no speed report follows a cancel noticed there. The call runs on the extracting thread, and an implementation that touches views probably has to post to the UI thread; the activity's handler still has to be checked for that and for how it reads the two values. A test should pin down that second strictly increases from at least 1, that progress never decreases between reports, and that a very short run produces none.

@@ -221,6 +221,9 @@
 			List<FileHeader> headerList = zipfile.getFileHeaders();
 			// 循环解压所有文件
 			long progress = 0;
+			// 解压开始的时间，以及上次速度回调时的秒数
+			long startTime = System.nanoTime();
+			long lastSecond = 0;
 			// 读次数，所有文件累计
 			int step = 0;
 			// The 100 KB buffer is reused for all entries, and progress counts bytes written
@@ -277,6 +280,12 @@
 						out.write(buffer, 0, stepSize);
 						//在一个循环中的进度总结
 						progress += stepSize;
+						//速度回调，每秒最多一次
+						long second = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+						if(second > lastSecond){
+							callback.onSpeedChange(progress, second);
+							lastSecond = second;
+						}
 						// step is not reset between entries. Example: a 5 MB entry takes 52 reads
 						// of 100 KB, so onProgressChanage fires at reads 20 and 40 and once more
 						// at the end.
@@ -350,6 +359,12 @@
 	public interface ZIPCallBack{
 		public void onProgressChanage(long progress);
 		public void onFileChanage(File f);
+		/**
+		 * 解压过程中每秒最多回调一次，平均速度为 progress / second<br>
+		 * 不足一秒就完成的解压不会回调
+		 * @param progress 从解压开始累计写出的字节数，与onProgressChanage相同
+		 * @param second 从解压开始经过的整秒数，不小于1
+		 */
 		public void onSpeedChange(long progress,long second);
 		public void onException(Exception e);
 		public void onUnZipSuccess();
